The community screen always opens on the middle "推荐" page. The host cannot open it on "关注" or "最新", and it cannot move it to another page later, for example when a notification should land on the newest topics. The only ways to change page are tapping a header label or swiping.

The host should be able to choose the opening page when it creates the screen, and to switch pages from code before or after the view exists. The underline should always match the page shown. An out-of-range page should fall back to the current behaviour rather than crash.

Creating the fragment with no arguments must keep working as it does today.

Today initData fixes the opening page with a literal: it registers the page-change listener and then calls setCurrentItem(1). The comment above explains why that works for the underline. The pager starts at 0, so moving to 1 fires onPageSelected, and selectTab makes tjTextLine visible. Nothing else in the fragment sets the page except onViewClicked, which maps attText, tjText and newText to positions 0, 1 and 2. So a host that holds a CommunityFrag can only construct it with the no-argument constructor and get the "推荐" page. It has no way to ask for another page, either at creation or later.

I want two things. First, a creation path that carries the requested opening page. Second, a public way to switch pages that works whether or not the view has been built. The usual Android pattern for the first is a static newInstance that stores the value in the arguments Bundle. Arguments survive the system recreating the fragment, while a constructor parameter or a plain setter called before commit would not. The implicit no-argument constructor stays, so the existing `new CommunityFrag()` in the main activity and the test's fragment-by-class setup behave exactly as before.

To make positions readable for callers, I give the three pages public int constants: PAGE_FOLLOW as 0, PAGE_RECOMMEND as 1 and PAGE_NEWEST as 2. They match the order fragList is filled in. Because they are compile-time constants, onViewClicked can use them directly. I also mend the fragList comment so it names them next to the positions it already describes.

The fragment keeps the page it intends to show in a field, currentPage, which starts at a private sentinel of -1. onCreate resolves it. If showTab has not already set a valid page, onCreate reads the start-page argument and defaults to PAGE_RECOMMEND. A value outside 0 to 2 also falls back to PAGE_RECOMMEND. The sentinel matters because a host could plausibly create the fragment with newInstance(PAGE_NEWEST) and then call showTab(PAGE_FOLLOW) before the transaction runs. Without it, onCreate would overwrite the later request with the older argument. With it, the most recent explicit choice wins.

A single helper, isValidPage, checks the range. It uses the constants rather than fragList.size(), because fragList is still empty when onCreate runs; it is only filled in initData. This matches selectTab, which already treats positions outside 0 to 2 as "leave everything as it is". The new code follows the same spirit: invalid input never throws, it is ignored or replaced by the default.

In initData, the literal 1 becomes currentPage, and the page-change listener now also records the selected position in currentPage. That way the field always reflects what the user sees, including after swipes and header taps. A small public getter, getCurrentTab, reports that value, or PAGE_RECOMMEND if nothing has resolved yet, so a host can ask which page is showing without reaching into the pager.

There is a subtle case for page 0. The existing comment depends on the pager moving away from 0 to trigger onPageSelected. setCurrentItem(0) on a pager that is already at 0 dispatches nothing, so the underline would stay whatever the layout gives it. For that reason I call selectTab(binding.viewPager.getCurrentItem()) right after setCurrentItem. For pages 1 and 2 this repeats what the listener already did, and selectTab is idempotent. For page 0 it is the only thing that shows attTextLine. I rewrite the comment above the listener so it describes this instead of the old fixed move to 1.

For switching later, I add showTab(int). It ignores invalid positions, stores valid ones in currentPage, and calls setCurrentItem when the binding exists. Before the first onCreateView the binding is null, so the stored value is what initData picks up. onViewClicked now routes its three tab branches through showTab(PAGE_FOLLOW), showTab(PAGE_RECOMMEND) and showTab(PAGE_NEWEST) instead of calling setCurrentItem directly. The header tap and a programmatic switch therefore share one path. For a tap the result is the same as today: the binding exists, the position is valid, and setCurrentItem runs with the same number. The createTopicText branch is untouched.

Two examples. Today, `new CommunityFrag()` ends with the pager on 1 and only tjTextLine visible. Under the new code, currentPage resolves to PAGE_RECOMMEND because there are no arguments, setCurrentItem(1) fires onPageSelected(1), and the extra selectTab(1) changes nothing, so the result is identical. With newInstance(0), there is no equivalent today. Under the new code, currentPage is 0, setCurrentItem(0) fires nothing, and the direct selectTab(0) makes attTextLine visible with the other two invisible. With newInstance(7), isValidPage fails, currentPage becomes 1, and the screen opens exactly as it does now.

I considered simply changing the literal and exposing a setter that writes straight to the pager. That fails before the view exists, and a setter called before attach is lost on recreation. I also considered saving currentPage in onSaveInstanceState. The ViewPager probably restores its own position from view state after onCreateView, since it has an id through the binding. So after a rotation the user's last page should already win over the start page. Duplicating that would risk the two disagreeing. One limit remains. If the host calls showTab while the fragment's view is destroyed but the fragment is kept, the pager's restored view state probably overrides the request when the view comes back. I accept that for now rather than fight the pager's own restore.

The header comment at the top of the class says initData selects page 1, and that clicks call setCurrentItem. Both become inaccurate, so I reword them to say it selects the start page, page 1 unless the host chose another, and that clicks go through showTab to the pager.

For tests, the existing test that performs a click on a tab by id should keep passing unchanged, since the click path still ends in setCurrentItem with the same positions. New cases should check several things. A fragment created with newInstance(PAGE_NEWEST) shows position 2 with only newTextLine visible. newInstance(PAGE_FOLLOW) shows attTextLine visible, which is the case that needs the direct selectTab. An out-of-range argument behaves like no argument. Calling showTab before the fragment is attached, and then after, lands on the requested page. getCurrentTab follows swipes. showTab with a negative value leaves both the pager and the underline unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the community screen: a ViewPager with three topic-list pages under a header of three tab
  * labels and a create-topic button. onCreateView inflates the binding, then runs initData to build
- * the pages and select page 1, then initEvent to wire the header clicks. Tab clicks and swipes
- * both end in the pager: clicks call setCurrentItem, and the page-change listener calls selectTab
- * to move the underline. The create button needs a passing loginCheck and a positive
+ * the pages and select the start page (page 1 unless newInstance or showTab chose another), then
+ * initEvent to wire the header clicks. Tab clicks and swipes both end in the pager: clicks go
+ * through showTab to setCurrentItem, and the page-change listener calls selectTab to move the
+ * underline. The create button needs a passing loginCheck and a positive
  * remaining-topic counter in SharedPreUtil before it opens TopicCreateActivity.
  */
 package com.pribelix.driftingbottle.ui.community;
@@ -44,14 +45,50 @@
     protected Activity mActivity;
     private AppContext appContext;
     /**
-     * Pages by pager position. Positions 0, 1 and 2 match attText, tjText and newText in
-     * onViewClicked and selectTab.
+     * Pages by pager position. Positions 0, 1 and 2 (PAGE_FOLLOW, PAGE_RECOMMEND and PAGE_NEWEST)
+     * match attText, tjText and newText in onViewClicked and selectTab.
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
     /**
      * Filled in initData with one label per page, in the same order as fragList.
      */
     private ArrayList<String> titleList = new ArrayList<>();
+
+    /**
+     * Pager positions of the three pages, for newInstance and showTab.
+     */
+    public static final int PAGE_FOLLOW = 0;
+    public static final int PAGE_RECOMMEND = 1;
+    public static final int PAGE_NEWEST = 2;
+    /**
+     * Argument key for the page the screen opens on; read in onCreate.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Marks currentPage as not chosen yet, so onCreate still reads the arguments.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page shown now, or the page initData will show once the view is built. Kept up to date
+     * by onPageSelected.
+     */
+    private int currentPage = NO_PAGE;
+
+    /**
+     * Creates the fragment opening on the given page. A position outside 0 to 2 opens on
+     * PAGE_RECOMMEND, the same as the no-argument constructor.
+     */
+    public static CommunityFrag newInstance(int startPage) {
+        CommunityFrag frag = new CommunityFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private static boolean isValidPage(int pos) {
+        return pos >= PAGE_FOLLOW && pos <= PAGE_NEWEST;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +103,17 @@
         super.onCreate(savedInstanceState);
         // The application object must be an AppContext, or this cast throws.
         appContext = (AppContext) requireActivity().getApplication();
+        // A page already chosen through showTab wins over the start-page argument.
+        if (!isValidPage(currentPage)) {
+            currentPage = PAGE_RECOMMEND;
+            Bundle args = getArguments();
+            if (args != null) {
+                int startPage = args.getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+                if (isValidPage(startPage)) {
+                    currentPage = startPage;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -98,8 +146,9 @@
         titleList.add("关注");
         titleList.add("推荐");
         titleList.add("最新");
-        // Registered before setCurrentItem(1). The pager starts at 0, so moving to 1 fires
-        // onPageSelected and the middle underline shows from the start.
+        // Registered before setCurrentItem(currentPage). The pager starts at 0, so moving to 1 or
+        // 2 fires onPageSelected; staying on 0 fires nothing, so selectTab is also called directly
+        // afterwards to show the right underline from the start.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,6 +157,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 selectTab(position);
             }
 
@@ -116,7 +166,8 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(1);
+        binding.viewPager.setCurrentItem(currentPage);
+        selectTab(binding.viewPager.getCurrentItem());
         // A limit of 2 keeps all three pages alive: from any position the other two are at most
         // two steps away.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -135,11 +186,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.attText) {
-            binding.viewPager.setCurrentItem(0);
+            showTab(PAGE_FOLLOW);
         } else if (id == R.id.tjText) {
-            binding.viewPager.setCurrentItem(1);
+            showTab(PAGE_RECOMMEND);
         } else if (id == R.id.newText) {
-            binding.viewPager.setCurrentItem(2);
+            showTab(PAGE_NEWEST);
         } else if (id == R.id.createTopicText) {
             // When loginCheck returns false, nothing else in this branch runs.
             if (appContext.loginCheck(mActivity)) {
@@ -157,6 +208,27 @@
                 appContext.startActivity(TopicCreateActivity.class, mActivity, 1, new String[0]);
             }
         }
+    }
+
+    /**
+     * Moves to the given page, 0 to 2. Before the view exists the page is kept and shown when
+     * initData builds the pager. Any other position is ignored, like in selectTab.
+     */
+    public void showTab(int pos) {
+        if (!isValidPage(pos)) {
+            return;
+        }
+        currentPage = pos;
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(pos);
+        }
+    }
+
+    /**
+     * Returns the page shown now, or the page that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        return isValidPage(currentPage) ? currentPage : PAGE_RECOMMEND;
     }
 
     /**
